The vertical banner always waits 3 seconds between items and always slides for half a second. Both values are fixed constants, so a screen cannot slow the ticker down for longer texts or speed it up for short ones. Each banner instance should let its caller set the waiting time and the slide time in milliseconds. Without any setting, it should keep today's 3000 ms wait and 500 ms slide, so existing screens behave exactly as before. Negative values make no sense and should be rejected clearly instead of causing odd behaviour.

The banner's timing comes from two private static constants. GAP is 3000 and ANIM_DURATION is 500. mScrollTask passes ANIM_DURATION to setDuration on both the outgoing and the incoming view's animator. The end action and start() both post the task with postDelayed(mScrollTask, GAP). Every banner in the app therefore ticks at the same pace: one item every 3500 ms. The only way to change that is to edit the class, which changes every screen at once. Both home and games screens use this view, and their content may well want different pacing.

I want one knob per value, set on the view instance. I keep the two constants as the defaults and add two instance fields, mGap and mAnimDuration, initialised from them. The runnable and start() then read the fields instead of the constants. Two public setters, setGap and setAnimDuration, write the fields. An alternative is to drop final from the constants and assign them. That would not work: they are static, so one screen's setting would leak into every other banner. Reading the values from XML attributes through the AttributeSet constructor would also be reasonable. But it needs a declare-styleable resource outside this class, and it is a separate step that can build on these setters later.

The values take effect in a particular way. The slide time is read each time mScrollTask runs, at the setDuration calls. A change therefore applies to the next slide, and a slide already running keeps the duration it started with. The gap is read when the end action posts the next run, and when start() posts the first one. A delay already queued with postDelayed keeps its old length, and the new gap applies from the following wait. I document this in the setters rather than trying to reschedule. Rescheduling would mean telling apart a pending wait from a running slide. The class only has removeCallbacks for the former, and cancelling an animation mid-slide already has its own meaning in stop(). Callers that want the new gap immediately can call stop() and start() again. ActivityGames already does exactly that after setting its adapter.

For validation, a negative slide time would make the view property animator throw with a message that says nothing about the banner. A negative gap would be silently treated as no delay. I reject both in the setters with IllegalArgumentException and include the offending value. Zero stays allowed for both. A zero gap means the next slide starts as soon as the previous one ends. A zero slide time means the end action runs right after start, so items switch without visible motion. Neither breaks the swap logic, because the next run is still posted only from the end action, so runs never overlap.

Take an example. With the defaults, an item stays 3000 ms and then slides for 500 ms, so a three-item banner shows items 1, 2 and item 0 again at 3500, 7000 and 10500 ms after start(). If a screen calls setGap(5000) and setAnimDuration(300) before start(), the same banner moves on at 5300, 10600 and 15900 ms. Today that second configuration cannot be expressed at all.

Existing callers do not change. HomeFragment calls setAdapter and then start. ActivityGames calls setAdapter, stop and start. None of them touch the new setters, so mGap stays 3000 and mAnimDuration stays 500. The postDelayed and setDuration calls then receive the same numbers as today.

Some comments need mending. The comment on ANIM_DURATION currently says each item takes "GAP plus this, 3500 ms". After the change, that total holds only with the defaults, so I reword it in terms of the gap and slide time. I also mark both constants as defaults. The new fields get short comments saying which setter changes them.

A test should pin down several behaviours. An untouched banner posts its first run after 3000 ms and animates for 500 ms. After setGap(5000), start() posts after 5000 ms. setAnimDuration(300) makes both animators run for 300 ms. setGap(-1) and setAnimDuration(-1) each throw IllegalArgumentException and leave the previous value in place. A value set while a wait is pending applies only to the wait after it.

@@ -18,13 +18,18 @@
  * take turns: the shown one slides out at the top while the next slides in from the bottom.
  */
 public class VerticalBannerView extends FrameLayout {
-    /** Time an item stays before the next one scrolls in. */
+    /** Default time an item stays before the next one scrolls in. */
     private static final int GAP = 3000;
     /**
-     * Slide time in milliseconds for both views; the next task is posted only after the slide
-     * ends, so each item takes GAP plus this, 3500 ms.
+     * Default slide time in milliseconds for both views; the next task is posted only after the
+     * slide ends, so each item takes the gap plus the slide time, 3500 ms with the defaults.
      */
     private static final int ANIM_DURATION = 500;
+
+    /** Current wait between scrolls in milliseconds, GAP unless changed with setGap. */
+    private int mGap = GAP;
+    /** Current slide time in milliseconds, ANIM_DURATION unless changed with setAnimDuration. */
+    private int mAnimDuration = ANIM_DURATION;
 
     private BaseBannerAdapter mAdapter;
     private View mShownView;
@@ -43,8 +48,8 @@
             int height = getHeight();
             mNextView.setTranslationY(height);
             mNextView.setVisibility(VISIBLE);
-            mShownView.animate().translationY(-height).setDuration(ANIM_DURATION).start();
-            mNextView.animate().translationY(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            mShownView.animate().translationY(-height).setDuration(mAnimDuration).start();
+            mNextView.animate().translationY(0).setDuration(mAnimDuration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // After the swap, the view that slid in becomes the shown one, and the old
@@ -61,7 +66,7 @@
                     bindNext();
                     // The task is posted again only from the end action, so two scrolls never
                     // overlap; stop removes it.
-                    postDelayed(mScrollTask, GAP);
+                    postDelayed(mScrollTask, mGap);
                 }
             }).start();
         }
@@ -106,12 +111,35 @@
         mAdapter.setItem(mNextView, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
     }
 
+    /**
+     * Sets how long an item stays before the next one scrolls in, in milliseconds. The default is
+     * 3000. A wait that is already pending keeps its old length; the new value applies from the
+     * next one.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        mGap = gap;
+    }
+
+    /**
+     * Sets the slide time for both views, in milliseconds. The default is 500. A slide that is
+     * already running keeps its old length; the new value applies from the next one.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
     /** Starts scrolling; a banner with fewer than two items stays still. */
     public void start() {
         // Removing first keeps repeated start calls from stacking several timers.
         removeCallbacks(mScrollTask);
         if (mAdapter != null && mAdapter.getCount() > 1) {
-            postDelayed(mScrollTask, GAP);
+            postDelayed(mScrollTask, mGap);
         }
     }
 
